The only thing that marks the current page in the sliding tabs is the thin indicator line under its tab. The titles do not react to the selection at all, so the current one is easy to miss, and before an indicator color is provided nothing marks it. Screens should be able to choose one text color for the selected tab's title and another for the rest. The choice should apply whether it is made before or after the pager is attached, and follow every page change. Screens that do not ask for it must look exactly as they do now.

Today a selection reaches the strip in one form only, a position with an offset. When the tabs have been built, the code calls tabStrip.onViewPagerPageChanged with the pager's current item and 0f, and onPageSelected makes the same call with the new position and then scrolls to that tab. The class comment says what the strip does with those numbers: it stores them and draws the indicator from them. Neither place touches a title, so the text of the current tab gets no sign that its page is the selected one.

That matters more because the same comment says the indicator is only drawn once a TabColorizer is set. A screen without one has no mark for the current page at all, and a screen with one relies on a narrow line. Coloring the title gives a second, larger cue, and it fits here because this class already owns both the tabs and the page events.

The obvious place to hang this on is TabColorizer, with a second method for the title color. I decide against it. ChartsActivity passes an anonymous TabColorizer to setCustomTabColorizer, and a new abstract method on the interface would stop that class from compiling. A separate setter taking two plain colors leaves the interface alone and is also the shorter thing for a screen to write.

Another route is to mark the tab view as selected and give it a state-dependent color list. That is neat, but the selected state would then be set for every screen, and a theme's own text color may well react to it. Screens that never ask for title colors could change their look. Setting the text color directly, and only after the setter has been called, avoids that risk. ChartsActivity only sets even distribution, a colorizer and the pager, so its titles keep the color they have.

This needs a way to tell that no colors were chosen. Zero cannot serve, since it is a valid color, fully transparent, and so is every other int. I therefore keep a boolean, titleColorsSet, beside the two color fields, and updateTitleColors returns at once while it is false. With that early return, both new calls to it do nothing for a screen that has not opted in.

Which event drives the recoloring is the point to get right. The position a ViewPager reports while scrolling is the left one of the two pages in view. Dragging back from page 2 towards page 1 reports position 1 almost immediately, with an offset near 1, although page 2 is still the selected one. If the titles followed that number, the highlight would jump as soon as the finger moved and jump back if the drag was abandoned. So I leave onViewPagerPageChanged as it is and recolor from onPageSelected, which fires when the pager actually settles on a different current item.

That event alone is not enough, because none arrives until the user pages, as the comment at the end of the tab building already says about the indicator. The first coloring has to happen there too, with viewPager.getCurrentItem(). A screen may also choose its colors after attaching the pager, and for that case the setter recolors right away if viewPager is not null. Before the pager is attached it only stores the values, and building the tabs picks them up. This is friendlier than setDistributeEvenly, which has to come before setViewPager, and the class comment should state the difference.

Take three tabs with the pager on page 1, a gray of 0xFF888888 for ordinary titles and 0xFF000000 for the selected one. At present there is no way to pass these, and moving to page 2 gives the strip position 2 and offset 0f while all three titles stay as they were. With the new code, tabs 0 and 2 are gray and tab 1 is black once the tabs are built. When onPageSelected(2) arrives, the loop gives gray to tabs 0 and 1 and black to tab 2. The indicator gets the same position and offset as before.

An empty strip makes the loop run zero times. If the reported position lies beyond the existing tabs, no index matches and every title takes the ordinary color, which is reasonable until the tabs are rebuilt. The loop casts each child to TextView. The building code probably adds nothing else to the strip, but that is worth confirming. Touching every tab per selection is cheap, since rows are short and a color change should need no new layout.

A test should pin the order of calls first: colors chosen before and after setViewPager must give the same titles. It should then change the page and check that the old title returns to the ordinary color and only the new one has the selected color. A third case starts a backward drag without completing it and expects no change. The last one never calls the setter and checks that the titles' text colors are the same before and after a page change.

@@ -3,8 +3,9 @@
  * setViewPager clears the strip, adds a page-change listener to the pager and creates one tab per
  * page. Paging events then pass the current position and its fractional offset to the strip, which
  * stores them and draws the indicator from them, while the scroller moves that tab towards its
- * left edge. The indicator is only drawn once a TabColorizer is set. setDistributeEvenly has to be
- * called before setViewPager for it to affect tab widths.
+ * left edge. The indicator is only drawn once a TabColorizer is set. Titles keep the theme's text
+ * color until setTitleColors is called, which may happen before or after setViewPager.
+ * setDistributeEvenly has to be called before setViewPager for it to affect tab widths.
  */
 package com.solnotor.mywellness.view.pager.tabs;
 
@@ -52,6 +53,16 @@
      */
     private boolean distributeEvenly;
 
+    /**
+     * False until setTitleColors is called, which leaves the titles in the theme's color. Every
+     * int is a valid color, so the two colors themselves cannot tell that they are unset.
+     */
+    private boolean titleColorsSet;
+
+    private int titleColor;
+
+    private int selectedTitleColor;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +88,20 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the text color of the selected tab's title and that of all other titles. Both are color
+     * values, not resource ids.
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        this.titleColor = titleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        titleColorsSet = true;
+        // Tabs that already exist change at once; later ones are colored when they are built.
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -123,6 +148,22 @@
         // Places the indicator under the current page at once, because no page event arrives until
         // the user pages.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new titles need their colors now for the same reason.
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title at selectedPosition the selected color and all others the ordinary one. Does
+     * nothing until setTitleColors has been called.
+     */
+    private void updateTitleColors(int selectedPosition) {
+        if (!titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            tabView.setTextColor(i == selectedPosition ? selectedTitleColor : titleColor);
+        }
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -151,6 +192,9 @@
         public void onPageSelected(int position) {
             // Resets the offset to 0 so the indicator sits fully under the selected tab.
             tabStrip.onViewPagerPageChanged(position, 0f);
+            // Titles are recolored only here, because the position reported while scrolling is the
+            // left one of the two pages in view and not always the selected one.
+            updateTitleColors(position);
             scrollToTab(position, 0f);
         }
 
